The transfer history filter and local image filter screens can be pulled down to close, but only a long drag closes them. The finger has to travel at least half the screen's height. A short, quick downward flick, which is how people usually dismiss a sheet, just springs the screen back to where it was. A fast downward release should also close the screen, with the same result as a long drag. Slow short drags should still spring back, and the seek bar and tap handling should behave exactly as today.

Types 3 and 5 implement drag-to-dismiss for two filter screens. On the down event (action 0) the handler records the raw Y twice: once as the start of the gesture and once as the last handled Y. It also records the layout's resting Y and clears the dragging flag. For type 3 these are touchDownX, touchDownY, touchMoveY and toastShowing. On each move (action 2) the handler measures the delta from the last handled Y. It starts dragging once the finger has gone further down than the scaled touch slop, and then shifts the layout by the delta without letting it rise above its resting Y.

On the up event (action 1), if dragging had started, the only test is the distance travelled. The comparison is event.getRawY() minus the start Y, which must be at least getHeight() times 0.5F. Anything shorter animates back to the resting Y over 200 ms. Type 5 does the same thing with different field names and also calls LocalImageManager.INSTANCE.loadFilterPreferences() before finishing.

The missing piece is speed. A user who flicks the sheet down quickly for a short distance and lets go gets the same spring-back as someone who slowly pulled and changed their mind. That is the gap I want to close. A fast downward release should finish the activity with result 0, just as a long drag does. Nothing else should change, including the seek bar types 0, 1 and 4 and the tap type 2.

To know the release speed I need a velocity history, and the platform already has the right tool in android.view.VelocityTracker. The handler is one object per view: the transfer history filter activity builds its own SettingTouchHandler(3, this) for rootLayout, and the image filter screen probably does the same with type 5. That makes an instance field on the handler a natural home for the tracker. I considered keeping the last two move timestamps on the activities, the way the positions are kept there. That would mean touching both activity classes and writing a crude two-point velocity, which is noisier than the tracker's fit over recent samples. Keeping the tracker in the handler confines the feature to this class.

There is one trap. VelocityTracker.addMovement reads the event's view-relative coordinates, and the view being dragged is the very layout we move with setY. While the sheet follows the finger, the finger's Y relative to the sheet barely changes, so a tracker fed the raw events would report almost no velocity during a real drag. I therefore feed it a copy made with MotionEvent.obtain. setLocation moves the copy to getRawX and getRawY, and the copy is recycled right after. The event the view receives is never modified. The existing drag code already works in raw Y throughout, so screen coordinates match how the rest of these cases measure.

The threshold needs a unit that means the same thing on every screen. getScaledMinimumFlingVelocity is far too low for a dismiss: it would treat almost any release as a fling. So I add a constant, DISMISS_FLING_VELOCITY_DP, at 1000 dp per second, and convert it with the density from v.getResources().getDisplayMetrics(). The velocity is computed per 1000 ms and capped at getScaledMaximumFlingVelocity, which is the usual pairing. Only a positive Y velocity at or above the threshold counts. A user who drags down and then flicks back up releases with negative velocity and still gets the spring-back.

I put the behaviour into three small private methods so that types 3 and 5 call the same code instead of duplicating it. trackVelocity obtains the tracker lazily and adds a screen-coordinate copy of the event. isDismissFling adds the final up event, computes the velocity and compares it. It returns false when there is no tracker at all, for example when an up arrives without a preceding down or move. releaseVelocityTracker recycles the tracker and clears the field. Recycling matters because trackers come from a shared pool.

In each drag type, the down case releases any leftover tracker and starts a fresh one with the down event. This keeps a previous gesture's samples from leaking into the new one. Each move case feeds the event right after the delta is computed. The existing delta and slop logic stays exactly as it is.

Each up case reads the fling result first, then releases the tracker whether or not dragging started, and only then checks the dragging flag. The dismiss condition becomes "flung or dragged past half the height". A fling therefore only counts once the drag had really started past the touch slop, so a tap with a twitch cannot close the screen. For type 5 the fling path goes through the same branch, so loadFilterPreferences still runs before setResult(0) and finish().

ACTION_CANCEL, action 3, currently falls to the default branch and returns true without doing anything. I add an explicit case for it in both drag types that only releases the tracker. It still returns true and leaves the layout where it is, so the visible behaviour on cancel stays the same. The new resource is simply not held until the next down. I deliberately do not make cancel animate the sheet back. That would be a separate behaviour change this task does not ask for.

Take a worked example on a layout 800 px tall at density 2.0, where the threshold is 2000 px/s. Suppose the finger goes down, drags 250 px and lifts while moving at 2500 px/s. Today 250 is below 400, so the sheet animates back to touchMoveY. With the fling check, 2500 is at least 2000, so the activity finishes with result 0.

A second case: the same 250 px drag released slowly at 300 px/s springs back both today and afterwards. A 450 px drag released slowly finishes in both versions, because the distance rule is untouched.

Pointer events for a second finger carry unmasked action values that match none of the listed cases, so they still fall to default. They are never added to the tracker, which keeps the fling measurement on the first finger. The seek bar and tap types never reach the new methods, and their return values stay false. The header comment at the top of the file and the comment in the type 3 up case describe only the distance rule, so both need updating to mention the flick. The type 5 comment already says it works like type 3 and stays true.

A test should pin down the following. A fast downward release after crossing the slop finishes the screen even below half height. A slow short release animates back. A fast upward release never dismisses. A fast release without crossing the slop does nothing. Each down starts with a fresh velocity history, so a fast previous gesture does not trigger a slow later one. For type 5 it should also check that the fling path still loads filter preferences before finishing.

@@ -2,13 +2,15 @@
  * Routes touch events by type to several owners. Types 0, 1 and 4 show a pressed seek bar thumb
  * from finger down to finger up. Type 2 feeds taps to a ClickTracker and marks taps within 300 ms
  * of the previous one as quick. Types 3 and 5 let the user drag a filter screen downward to
- * dismiss it. Seek bar and tap types return false so the view still handles the touch, while drag
+ * dismiss it, either by pulling it past half its height or by releasing it with a quick downward
+ * flick. Seek bar and tap types return false so the view still handles the touch, while drag
  * types return true and consume the whole gesture.
  */
 package app.callback;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,10 +26,49 @@
 public final class SettingTouchHandler implements View.OnTouchListener {
     public final int type;
     public final Object owner;
+    // Release speed, in dp per second, at or above which a downward drag of types 3 and 5
+    // dismisses the screen even when it is shorter than half the layout height.
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000F;
+    // Velocity history of the current drag gesture, only used by types 3 and 5.
+    private VelocityTracker velocityTracker;
 
     public SettingTouchHandler(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Feeds one event to the velocity tracker in screen coordinates. The dragged layout moves with
+    // the finger, so the view-relative Y would barely change during a drag.
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Adds the up event and reports whether the finger left the screen moving downward at
+    // DISMISS_FLING_VELOCITY_DP or faster. Upward or slower releases give false.
+    private boolean isDismissFling(View v, MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+
+        this.trackVelocity(event);
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, (float) config.getScaledMaximumFlingVelocity());
+        float minVelocity = DISMISS_FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        return this.velocityTracker.getYVelocity() >= minVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +130,7 @@
                         // Action 2 is ACTION_MOVE. The delta is measured from the last handled Y,
                         // which stays at the down point until dragging starts.
                         float deltaY = event.getRawY() - historyActivity.touchDownY;
+                        this.trackVelocity(event);
                         ViewConfiguration mViewConfig = ViewConfiguration.get(historyActivity.getApplicationContext());
                         // Dragging starts only after the finger moves down further than the system
                         // touch slop; upward moves never start it.
@@ -109,12 +151,17 @@
 
                         return true;
                     case 1:
+                        // The up event is added before the release speed is read, and the tracker
+                        // is handed back whether or not dragging started.
+                        boolean flung = this.isDismissFling(v, event);
+                        this.releaseVelocityTracker();
                         if (historyActivity.toastShowing) {
                             // touchDownX holds the Y of the down event, so this is the total drag.
                             // For example, with an 800 px layout a 450 px drag passes the 400 px
                             // half and finishes with result 0, which is RESULT_CANCELED. Shorter
-                            // drags animate back to the resting Y in 200 ms.
-                            if (event.getRawY() - historyActivity.touchDownX >= (float) historyActivity.rootLayout.getHeight() * 0.5F) {
+                            // drags also finish when released moving downward at the fling speed;
+                            // otherwise they animate back to the resting Y in 200 ms.
+                            if (flung || event.getRawY() - historyActivity.touchDownX >= (float) historyActivity.rootLayout.getHeight() * 0.5F) {
                                 historyActivity.setResult(0);
                                 historyActivity.finish();
                             } else {
@@ -129,6 +176,14 @@
                         historyActivity.touchDownY = historyActivity.touchDownX = event.getRawY();
                         historyActivity.touchMoveY = historyActivity.rootLayout.getY();
                         historyActivity.toastShowing = false;
+                        // A new gesture starts with an empty velocity history.
+                        this.releaseVelocityTracker();
+                        this.trackVelocity(event);
+                        return true;
+                    case 3:
+                        // Action 3 is ACTION_CANCEL. Only the tracker is handed back; the layout
+                        // stays where it is.
+                        this.releaseVelocityTracker();
                         return true;
                     default:
                         return true;
@@ -155,6 +210,7 @@
                         // the start Y, touchSlop the resting Y and pendingUpdate the dragging
                         // flag.
                         float offset = event.getRawY() - imageFilterActivity.touchX;
+                        this.trackVelocity(event);
                         ViewConfiguration mViewConfig = ViewConfiguration.get(imageFilterActivity.getApplicationContext());
                         if (!imageFilterActivity.pendingUpdate && (double)offset > (double)mViewConfig.getScaledTouchSlop()) {
                             imageFilterActivity.pendingUpdate = true;
@@ -171,8 +227,10 @@
 
                         return true;
                     case 1:
+                        boolean flung = this.isDismissFling(v, event);
+                        this.releaseVelocityTracker();
                         if (imageFilterActivity.pendingUpdate) {
-                            if (event.getRawY() - imageFilterActivity.touchY >= (float) imageFilterActivity.filterRootView.getHeight() * 0.5F) {
+                            if (flung || event.getRawY() - imageFilterActivity.touchY >= (float) imageFilterActivity.filterRootView.getHeight() * 0.5F) {
                                 // Filter preferences are loaded through LocalImageManager before
                                 // the screen closes with result 0.
                                 LocalImageManager.INSTANCE.loadFilterPreferences();
@@ -188,6 +246,11 @@
                         imageFilterActivity.touchY = imageFilterActivity.touchX = event.getRawY();
                         imageFilterActivity.touchSlop = imageFilterActivity.filterRootView.getY();
                         imageFilterActivity.pendingUpdate = false;
+                        this.releaseVelocityTracker();
+                        this.trackVelocity(event);
+                        return true;
+                    case 3:
+                        this.releaseVelocityTracker();
                         return true;
                     default:
                         return true;
